Bank cards in the card list get their background colour from a hand-written chain of name checks, and that chain has gaps. Cards from Bank of China, Minsheng, SPDB and Hua Xia, and names written as "邮储银行", all fall back to the default light-blue card. The ICBC check also appears twice. When a name contains several known bank names, the last check decides, not the most specific one. Every common bank should get its brand colour, each bank should be listed once, and the first listed name found should decide.

The adapter builds each card row from a `CreditCard`. Before calling `checkviewbg(holder,cardc)`, `getView` sets the row's background to `R.mipmap.wallet_bankcard_hbule_bg`. `checkviewbg` then runs a series of independent `if` statements. Each one calls `cardc.getBank_name().contains(...)` with one bank name and, on a match, replaces the background with one of four coloured mipmaps: green, "bule", red or yellow. The comment in the method says it plainly: a name that matches nothing keeps the default, and when several substrings match, the last check wins.

The visible problem is in the choice of banks. The chain covers 农业银行, 建设银行, 中信银行, 工商银行, 广发银行, 光大银行, 交通银行, 招商银行, 兴业银行, 邮政储蓄银行, 平安银行 and 温州银行. The 工商银行 check appears twice, once after 中信银行 and again after 兴业银行. The second copy does nothing new, but it signals that the list has been extended by hand without anyone reading it as a whole. Several large national banks are missing entirely. A card from 中国银行, 中国民生银行, 浦发银行 or 华夏银行 therefore renders on the default light-blue card, and the list looks inconsistent next to the colourful cards of other banks. The abbreviated postal bank name 邮储银行 does not contain 邮政储蓄银行, so a card with that name also loses its green background.

The structure makes the problem worse. Each bank costs three lines of identical boilerplate, and the name is looked up again for every check. Because the checks are not chained, the effective priority is reverse file order, and nothing in the code states that. Someone adding a bank at the bottom silently gives it precedence over everything above.

I want the mapping from keyword to background to be data, not control flow. The rule should be that the first keyword found in the bank name wins, and the fallback should live in the same place as the matching. I will keep a small static table of keyword and drawable pairs on the adapter. Each entry is a tiny nested holder, `CardTheme`, with a `keyword` and a `background`. `checkviewbg` walks that table once, stops at the first hit and sets the background exactly once.

Parallel `String[]` and `int[]` arrays are the other shape the code suggests. I decided against them because a missed entry in one array would shift every later colour without any error. A nested static class, kept next to `ViewHolder` in the same package-private style, pairs each name with its colour on one line. I also considered `else if` over the existing chain. That fixes the ordering, but it keeps the repetition and leaves the duplicate ICBC branch in place, so it does not address the maintenance cost that caused the gaps.

Moving the default into `checkviewbg` also lets `getView` drop its separate `setBackgroundResource(R.mipmap.wallet_bankcard_hbule_bg)` call. The recycling concern that justified that call still holds: a reused row must not keep the previous card's colour. The new method meets it because it sets a background on every bind, whether or not anything matches. I will rewrite the comment above the call in `getView` so it says this, since the old comment explains a two-step arrangement that no longer exists.

The colours for the new banks have to come from the four coloured mipmaps that already exist, because apart from the default no others are referenced anywhere in this adapter. I map 中国银行 and 华夏银行 to red, 浦发银行 to "bule", and 民生银行 and the short form 邮储银行 to green. The existing twelve banks keep their current colours.

I also have to check that first-match order does not change any bank that already works. With the old last-wins rule, a name only behaves differently if it contains two keywords. I checked the plausible full names. 中国农业银行, 中国建设银行, 中国工商银行 and 中国邮政储蓄银行 do not contain the contiguous string 中国银行, so adding 中国银行 cannot capture them. 中国邮政储蓄银行 contains 邮政储蓄银行 but not 邮储银行, and both map to green anyway. None of the twelve existing keywords is a substring of another. I will still group the table by colour, placing the longer 邮政储蓄银行 before 邮储银行, so the order reads sensibly if overlapping names are ever added.

Some example inputs. A card named 中国民生银行 matches nothing today and shows `wallet_bankcard_hbule_bg`. With the table it matches 民生银行 and shows `wallet_bankcard_green_bg`. A card named 中国工商银行 matches the first 工商银行 check today, and the second copy sets the same red again. Under the new lines it hits the single 工商银行 entry and gets red once. A card named 温州银行 stays yellow. A name such as 某某农村信用社 matches no keyword in either version and keeps the light-blue default.

The null case does not change. Today `checkviewbg` calls `contains` on `getBank_name()` directly, so a null name throws, and `Bank.getDrawable` and `setText` in `getView` receive that same value earlier. The loop also calls `contains` on the name, so a null still throws at the same point. I keep the existing comment's warning that the name must not be null rather than quietly changing that behaviour here.

The rest of the row does not change: the logo, the texts, the formatted card number and the success, wait and fail visibility. The constructor, the `getView` signature and the `checkviewbg` signature also stay the same. The two activities that create the adapter with `new CreditcardsAdapter(this)` keep working without any change.

A unit test would best pin down the resolution rule on its own. The test should check that a name with no keyword gets `wallet_bankcard_hbule_bg`. It should also check that 中国银行, 民生银行, 浦发银行, 华夏银行 and 邮储银行 now get their new colours, and that each of the twelve original banks keeps its current colour. A further case should cover full official names such as 中国农业银行股份有限公司 and 中国邮政储蓄银行, to confirm that the 中国银行 entry does not catch them. Because the rule lives in a private method that writes to a view, the practical test today is a Robolectric-style check that inflates a row and inspects the background of `bankcard_bg`. It should bind a second card into the same recycled view to confirm that the colour is replaced, not carried over.

This also makes the next bank cheap to add: one line in the table, in a spot whose position states its priority, with no risk of another duplicated branch.

@@ -24,6 +24,30 @@
 
 public class CreditcardsAdapter extends ArrayListAdapter<CreditCard> {
     private Handler handler = null;
+
+    /**
+     * Card backgrounds keyed by a substring of the bank name. The entries are checked in this
+     * order and the first keyword found in the name picks the background.
+     */
+    private static final CardTheme[] CARD_THEMES = {
+            new CardTheme("农业银行", R.mipmap.wallet_bankcard_green_bg),
+            new CardTheme("邮政储蓄银行", R.mipmap.wallet_bankcard_green_bg),
+            new CardTheme("邮储银行", R.mipmap.wallet_bankcard_green_bg),
+            new CardTheme("民生银行", R.mipmap.wallet_bankcard_green_bg),
+            new CardTheme("建设银行", R.mipmap.wallet_bankcard_bule_bg),
+            new CardTheme("交通银行", R.mipmap.wallet_bankcard_bule_bg),
+            new CardTheme("兴业银行", R.mipmap.wallet_bankcard_bule_bg),
+            new CardTheme("浦发银行", R.mipmap.wallet_bankcard_bule_bg),
+            new CardTheme("工商银行", R.mipmap.wallet_bankcard_red_bg),
+            new CardTheme("中信银行", R.mipmap.wallet_bankcard_red_bg),
+            new CardTheme("广发银行", R.mipmap.wallet_bankcard_red_bg),
+            new CardTheme("招商银行", R.mipmap.wallet_bankcard_red_bg),
+            new CardTheme("中国银行", R.mipmap.wallet_bankcard_red_bg),
+            new CardTheme("华夏银行", R.mipmap.wallet_bankcard_red_bg),
+            new CardTheme("光大银行", R.mipmap.wallet_bankcard_yellow_bg),
+            new CardTheme("平安银行", R.mipmap.wallet_bankcard_yellow_bg),
+            new CardTheme("温州银行", R.mipmap.wallet_bankcard_yellow_bg),
+    };
 
     public CreditcardsAdapter(Activity context) {
         super(context);
@@ -63,9 +87,8 @@
         // The card number is shown as formatted by Bank.convertString, not as the raw value.
         holder.tv_cardn.setText(Bank.convertString(cardc.getCard_no()));
         holder.tv_banktypename.setText(cardc.getBank_branch_name());
-        // The default background is set before checkviewbg runs because a recycled row keeps the
-        // previous card's background, and checkviewbg only replaces it when the bank name matches.
-        holder.bankcard_bg.setBackgroundResource(R.mipmap.wallet_bankcard_hbule_bg);
+        // checkviewbg sets a background on every bind, falling back to the default when no
+        // keyword matches, so a recycled row never keeps the previous card's background.
         checkviewbg(holder,cardc);
         // The status views are reset on every bind so a recycled row never keeps an earlier row's
         // state.
@@ -80,51 +103,18 @@
      *检查背景颜色获取
      */
     private void checkviewbg(ViewHolder holder,CreditCard cardc) {
-
-        // Each check is independent rather than else-if, so when a name contains several of the
-        // listed substrings, the last matching check wins. A name that matches none keeps the
-        // default background set in getView. getBank_name() must not be null, since contains is
-        // called on it directly.
-        if(cardc.getBank_name().contains("农业银行")){
-            holder.bankcard_bg.setBackgroundResource(R.mipmap.wallet_bankcard_green_bg);
+        // CARD_THEMES is checked in order and the first keyword found in the bank name wins. A
+        // name that contains none of them gets the default background. getBank_name() must not
+        // be null, since contains is called on it directly.
+        String bankName = cardc.getBank_name();
+        int background = R.mipmap.wallet_bankcard_hbule_bg;
+        for (CardTheme theme : CARD_THEMES) {
+            if (bankName.contains(theme.keyword)) {
+                background = theme.background;
+                break;
+            }
         }
-        if(cardc.getBank_name().contains("建设银行")){
-            holder.bankcard_bg.setBackgroundResource(R.mipmap.wallet_bankcard_bule_bg);
-        }
-        if(cardc.getBank_name().contains("中信银行")){
-            holder.bankcard_bg.setBackgroundResource(R.mipmap.wallet_bankcard_red_bg);
-        }
-
-        if(cardc.getBank_name().contains("工商银行")){
-            holder.bankcard_bg.setBackgroundResource(R.mipmap.wallet_bankcard_red_bg);
-        }
-        if(cardc.getBank_name().contains("广发银行")){
-            holder.bankcard_bg.setBackgroundResource(R.mipmap.wallet_bankcard_red_bg);
-        }
-        if(cardc.getBank_name().contains("光大银行")){
-            holder.bankcard_bg.setBackgroundResource(R.mipmap.wallet_bankcard_yellow_bg);
-        }
-        if(cardc.getBank_name().contains("交通银行")){
-            holder.bankcard_bg.setBackgroundResource(R.mipmap.wallet_bankcard_bule_bg);
-        }
-        if(cardc.getBank_name().contains("招商银行")){
-            holder.bankcard_bg.setBackgroundResource(R.mipmap.wallet_bankcard_red_bg);
-        }
-        if(cardc.getBank_name().contains("兴业银行")){
-            holder.bankcard_bg.setBackgroundResource(R.mipmap.wallet_bankcard_bule_bg);
-        }
-        if(cardc.getBank_name().contains("工商银行")){
-            holder.bankcard_bg.setBackgroundResource(R.mipmap.wallet_bankcard_red_bg);
-        }
-        if(cardc.getBank_name().contains("邮政储蓄银行")){
-            holder.bankcard_bg.setBackgroundResource(R.mipmap.wallet_bankcard_green_bg);
-        }
-        if(cardc.getBank_name().contains("平安银行")){
-            holder.bankcard_bg.setBackgroundResource(R.mipmap.wallet_bankcard_yellow_bg);
-        }
-        if(cardc.getBank_name().contains("温州银行")){
-            holder.bankcard_bg.setBackgroundResource(R.mipmap.wallet_bankcard_yellow_bg);
-        }
+        holder.bankcard_bg.setBackgroundResource(background);
     }
     /**
      * Caches a row's child views so that findViewById runs only when a row is inflated.
@@ -140,4 +130,17 @@
         ImageView bank_image;
         RelativeLayout bankcard_bg;
     }
+
+    /**
+     * Pairs a bank name keyword with the card background used for that bank.
+     */
+    static class  CardTheme {
+        final String keyword;
+        final int background;
+
+        CardTheme(String keyword, int background) {
+            this.keyword = keyword;
+            this.background = background;
+        }
+    }
 }
